The home screen can only show loading per section today. Each loading variant ends the loading state on its own, so a full refresh of banners, top messages and wait deals ends it three times. The first end comes as soon as the fastest section completes, while the others may still be loading. The wait-deal loading variant also takes no user id, so a refresh depends on an earlier plain load having set it. I want one presenter call that refreshes all three sections for a given user and ends the loading state exactly once, after all of them have completed.

Each section of the presenter has two entry points. The plain ones subscribe an ErrorViewSubscriber and show the data. The WithLoading ones subscribe a BaseViewSubscriber whose onCompleted calls view.onLoadingComplete(). That works when a single section is reloaded. The home fragment, though, calls loadBannersWithLoading, loadTopMessagesWithLoading and loadWaitDealsWithLoading together. Each of those subscribers ends the loading state on its own, so the view gets three onLoadingComplete calls per refresh. The first arrives as soon as the fastest of the three streams completes. A pull-to-refresh style indicator would therefore stop while two sections may still be in flight, and then it is told to stop twice more.

There is a second gap. loadWaitDealsWithLoading sets no params, and its javadoc says so. It uses whatever waitDealApi already holds, which is only correct if loadWaitDeals(userId) ran earlier. A refresh has no way to pass the user id with the loading variant.

I want a single method, refreshAllWithLoading(String userId). It writes the WaitDealParams exactly as loadWaitDeals does, subscribes all three loaders with BaseViewSubscribers, and calls onLoadingComplete once, when the last of the three completes. I will not change the existing WithLoading methods. Callers use them for single-section reloads, and changing when they fire would change what the fragment gets today.

For the counting I use a local AtomicInteger started at 3, created per call and captured by the three anonymous subscribers. Each onCompleted passes it to a small private helper, completeSection. The helper decrements the counter and calls view.onLoadingComplete() only when the result is 0.

I rejected a presenter field for the counter. Two overlapping refreshes would then share one count, and one refresh could end the loading state of the other. With a local counter each call counts only its own three streams.

I also chose AtomicInteger over a plain int. The subscribers may or may not be observed on the same thread, depending on how the loaders schedule things, which probably differs per loader. An atomic decrement costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The error path stays as the existing WithLoading variants leave it. If a stream errors, its onCompleted never runs, so the counter never reaches 0 and this method does not call onLoadingComplete. Ending the loading state on error is left to the base subscriber, probably in its onError, exactly as the single-section loading methods already rely on. I am not overriding onError. Doing so could end the loading state twice if the base class already ends it there, and I would rather not guess its behaviour. The method's javadoc says this plainly.

Two examples. Suppose banners complete first, then top messages, then wait deals. Under the present calls the view sees onLoadingComplete right after the banners complete, again after top messages and again after wait deals, three calls in total. Under refreshAllWithLoading("u1") the counter goes 3 to 2 to 1 with no call. At 0, after the wait deals complete, the view sees one onLoadingComplete. In the second example the wait deals stream errors and the others complete. The counter ends at 1 and the method makes no onLoadingComplete call. Whatever the base subscriber does on error still happens. The params also differ between the two ways. With loadWaitDealsWithLoading after no earlier loadWaitDeals, waitDealApi carries no user id. With refreshAllWithLoading("u1") it carries "u1", and the params remain set afterwards, which is the same side effect loadWaitDeals has.

I also need to correct some comments. The class comment says only loadWaitDeals sets request params, which becomes false, and it should describe the new combined refresh. The javadoc of loadWaitDealsWithLoading points to loadWaitDeals as the way to get params set. It should also mention the new method as the loading path that does set them. onDestroy needs no change. It unsubscribes all three loaders, which covers subscriptions made by the new method. After that no onCompleted fires, so nothing reaches the view.

For tests, I would use fake loaders that call onNext then onCompleted in a chosen order. The tests should pin down that showBanner, showTopMessages and showWaitDeals each run once and that onLoadingComplete runs exactly once, after the third completion, not earlier. With one loader erroring, onLoadingComplete must not come from the counter. A test should check that waitDealApi receives params whose user id equals the argument. Two interleaved refresh calls should each end loading only after their own three streams complete.

@@ -3,9 +3,11 @@
  * loader, and hands each response to a HomeView given through attachView. Every section has two
  * variants: the plain one uses an ErrorViewSubscriber that runs its base onNext before showing the
  * data, and the WithLoading one uses a BaseViewSubscriber that shows the data and calls
- * onLoadingComplete when the stream completes. Only loadWaitDeals sets request params; the other
- * loads subscribe the loaders as they are. onDestroy unsubscribes all three loaders, and onResume
- * and onPause do nothing.
+ * onLoadingComplete when the stream completes. refreshAllWithLoading loads all three sections at
+ * once and calls onLoadingComplete a single time, after all three streams complete. Only
+ * loadWaitDeals and refreshAllWithLoading set request params; the other loads subscribe the
+ * loaders as they are. onDestroy unsubscribes all three loaders, and onResume and onPause do
+ * nothing.
  */
 package com.melnotia.emagic.yxbang.modules.home.presenter;
 
@@ -22,6 +24,8 @@
 import com.melnotia.emagic.yxbang.modules.home.loader.WaitDealLoader;
 import com.melnotia.emagic.yxbang.modules.home.view.HomeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class HomePresenter implements PresenterContract {
@@ -85,7 +89,8 @@
 
     /**
      * Sets no params, so the request uses whatever waitDealApi already holds, for example from an
-     * earlier loadWaitDeals(userId).
+     * earlier loadWaitDeals(userId). refreshAllWithLoading(userId) is the loading path that sets
+     * them.
      */
     public void loadWaitDealsWithLoading() {
         waitDealApi.subscribe(new BaseViewSubscriber(view) {
@@ -109,6 +114,52 @@
     }
 
     /**
+     * Reloads all three sections, writing the userId params into waitDealApi first, and ends the
+     * loading state once, after the last of the three streams completes. A stream that errors does
+     * not run onCompleted, so as in the single WithLoading variants that path is left to the base
+     * subscriber.
+     */
+    public void refreshAllWithLoading(String userId) {
+        final AtomicInteger remaining = new AtomicInteger(3);
+        WaitDealParams params = new WaitDealParams();
+        params.setUserId(userId);
+        waitDealApi.setParams(params);
+        bannerApi.subscribe(new BaseViewSubscriber(view) {
+            @Override
+            public void onNext(Object o) {
+                view.showBanner((HomeBannerResponse) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                completeSection(remaining);
+            }
+        });
+        topMsgApi.subscribe(new BaseViewSubscriber(view) {
+            @Override
+            public void onNext(Object o) {
+                view.showTopMessages((TopMsgResponse) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                completeSection(remaining);
+            }
+        });
+        waitDealApi.subscribe(new BaseViewSubscriber(view) {
+            @Override
+            public void onNext(Object o) {
+                view.showWaitDeals((WaitDealResponse) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                completeSection(remaining);
+            }
+        });
+    }
+
+    /**
      * Banner load with no params; the base ErrorViewSubscriber's onNext runs before showBanner.
      */
     public void loadBanners() {
@@ -185,6 +236,16 @@
         });
     }
 
+    /**
+     * Counts down one finished section of refreshAllWithLoading and ends the loading state when
+     * none is left.
+     */
+    private void completeSection(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            view.onLoadingComplete();
+        }
+    }
+
     @Override
     public void attachView(ContextProvider contextProvider) {
         // Throws ClassCastException if the provider is not a HomeView.
